Auto scroll of the promo banners does not follow the screen's lifecycle. Pausing stops it, but coming back does not start it again, so the banners stand still until some other trigger arrives. In the other direction, a start request made while the screen is paused starts scrolling in the background, and a page step already queued when scrolling stops still goes through.

Scrolling that was running at pause should continue on return. A start requested while paused should wait for the return. An explicit stop should hold, also across a pause, and nothing should move after stopping.

In the present code, `onPause` calls `stopAutoScroll` and leaves it at that. Its own comment says that only the `createContent` action or a later `renderBanners` refill starts the timer again. Neither of those is tied to the user coming back to the screen. If someone opens a dialog-style activity or switches apps while the banners are moving, they return to a static pager unless one of those two triggers happens to fire.

The reverse case is just as wrong. `startAutoScroll` looks at one thing only, whether `scrollTimer` is null. After a pause it is null, so a refill that completes while the fragment is paused creates a new `Timer` on a screen that nobody is looking at. The pause has already happened, so nothing in the lifecycle stops that timer until the next pause. The page change listener sends on-view beacons through `sendBeacon`, so background page steps can probably also report banner views that no user had.

There is a smaller gap around the stop itself. The timer task runs on the `Timer` thread and posts its work with `runOnUiThread`. Cancelling a timer prevents later ticks, but it does not recall a runnable that is already in the main queue. The inner `run` reads the pager and goes on without asking whether scrolling is still wanted, so one more page step can follow a stop.

All three come from the same missing knowledge: the fragment does not record whether it is in the foreground, nor whether scrolling is wanted while it is not. I add two private booleans for that. `inForeground` is set in `onResume` and cleared in `onPause`. `scrollPending` means that scrolling should begin at the next resume. Keeping the two apart from `scrollTimer` preserves the simple meaning of that field, which is null whenever no timer is running.

The simplest alternative is to call `startAutoScroll` unconditionally from `onResume`. I reject it because `stopAutoScroll` also runs when a tapped item is not handled as a shop CTA, and that stop would then be undone by any trip away from the screen. It would also start scrolling on a first resume that nobody asked for. Resuming only what was running at pause, or what was requested since, avoids both. I also prefer my own flag to the framework's `isResumed()`, because depending on the fragment library version that may still report false inside `onResume`, which is exactly where I need to start the timer.

The order inside `onPause` matters. `stopAutoScroll` is public and has to cancel a waiting start as well as a running timer, otherwise a stop that arrives during a pause would be ignored on return. It therefore clears `scrollPending`. For that reason `onPause` reads whether a timer exists before it calls the stop, and stores the answer afterwards. Done the other way round, the stop would wipe out the very thing I want to remember.

Take a fragment that is scrolling with `currentIndex` at 2 when the user leaves. Today `scrollTimer` becomes null at pause and is still null after the return, so page 2 simply stays. With the new lines `scrollPending` becomes true at pause, and `onResume` clears it and calls `startAutoScroll`, which creates a fresh timer. The index is not touched by any of this, so scrolling carries on from page 2, with a full delay before the first step since the timer is new.

Now take a refill that calls `startAutoScroll` during the pause. Today it finds `scrollTimer` null and begins ticking at once. With the new lines `inForeground` is false, so the call only sets `scrollPending` and returns, and the timer is created at the next resume. The same applies to a `createContent` action that fires before the fragment's first resume: its start is delayed until then rather than lost. If a start comes again after the resume, the existing null check on `scrollTimer` still prevents a second timer.

For the queued step, I keep the created timer in a local variable and let the UI runnable compare it with `fragment.scrollTimer`. After a stop the field is null, so the comparison fails and the runnable returns. Comparing identity rather than only testing for null also covers a quick pause and resume, where the field holds a newer timer and a leftover tick from the old one would cut the first delay short. Both the field's changes from the lifecycle and this check happen on the main thread, so no locking is needed.

Tests should pin down four sequences: start, pause, resume ends with a non-null `scrollTimer`; start, stop, pause, resume ends with null; a start while paused leaves it null until resume; and a start followed by a stop, both while paused, leaves it null after resume. A fifth case should queue a tick, stop, then drain the main looper and check that `currentIndex` is unchanged. I still have to check that the base fragment does not already restart scrolling on resume, though the null check makes a repeated start harmless.

@@ -3,7 +3,8 @@
  * timed auto scroll. renderBanners builds or refills the FragmentTabAdapter and resets the page
  * index. startAutoScroll schedules a Timer whose task advances currentIndex on the UI thread and
  * wraps to the first page after getLastIndex. stopAutoScroll cancels the timer; it runs on pause
- * and when a tapped item is not handled as a shop CTA. A local broadcast receiver is registered in
+ * and when a tapped item is not handled as a shop CTA. Scrolling that was running at pause, or was
+ * requested while paused, starts on the next resume. A local broadcast receiver is registered in
  * onStart and removed in onStop. Handled item clicks follow their link and send an on-click beacon
  * through an EmptyCallback.
  */
@@ -69,6 +70,15 @@
      * second timer.
      */
     public Timer scrollTimer;
+    /**
+     * True between onResume and onPause; the scroll timer is only created while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True when auto scroll has to start on the next resume, either because it was running at
+     * pause or because it was requested while the fragment was not resumed.
+     */
+    private boolean scrollPending;
     public boolean scrollEnabled;
     public int loopCount;
     public String screenName;
@@ -128,9 +138,23 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the timer so no ticks run while paused; the createContent action or a later
-        // renderBanners refill starts it again.
+        inForeground = false;
+        // Stops the timer so no ticks run while paused. stopAutoScroll also drops a pending start,
+        // so the running state is read before the call and stored after it.
+        final boolean wasScrolling = scrollTimer != null;
         stopAutoScroll();
+        scrollPending = wasScrolling;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Scrolling that was stopped on purpose before the pause is not pending and stays stopped.
+        if (scrollPending) {
+            scrollPending = false;
+            startAutoScroll(this);
+        }
     }
 
     @Override
@@ -217,13 +241,20 @@
     }
 
     /**
-     * Starts the auto scroll timer if it is not running yet
+     * Starts the auto scroll timer if it is not running yet. While the fragment is not resumed
+     * the start is only noted and takes place in onResume.
      *
      * @param fragment banner fragment to scroll
      */
     public static void startAutoScroll(final PromoBannerFragment fragment) {
+        if (!fragment.inForeground) {
+            // A refill can finish while paused; a timer created now would tick in the background.
+            fragment.scrollPending = true;
+            return;
+        }
         if (fragment.scrollTimer == null) {
-            fragment.scrollTimer = new Timer();
+            final Timer timer = new Timer();
+            fragment.scrollTimer = timer;
             int autoScrollTimeOut = DEFAULT_VALUE;
             String autoScrollTimeout = com.adobe.marketing.mobile.util.AppConfig.value("HomeRedesign", "HomeBannerAutoScrollTimeout");
             if (!TextUtils.isEmpty(autoScrollTimeout)) {
@@ -246,6 +277,11 @@
                         parent.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // cancel() does not recall a tick that is already queued here, so
+                                // a tick of a stopped or replaced timer is dropped.
+                                if (fragment.scrollTimer != timer) {
+                                    return;
+                                }
                                 final HeightWrappingViewPager mViewPager = fragment.binding.viewPager;
                                 // While the pager is hidden, ticks leave the index unchanged.
                                 if (mViewPager.getVisibility() == View.VISIBLE) {
@@ -265,7 +301,11 @@
         }
     }
 
+    /**
+     * Stops the auto scroll timer and drops a start that is waiting for the next resume.
+     */
     public final void stopAutoScroll() {
+        scrollPending = false;
         if (scrollTimer != null) {
             // A cancelled Timer cannot schedule new tasks, so the field is cleared and
             // startAutoScroll will create a new one.
